Choosing a text edit mode or an alignment in the presentation editor can act on a mixture of two targets. If the current edit target changes while the matching indices are being worked out, the indices, the edit and the file task may not all refer to the same target, so a change meant for one shape could land on another.

Both actions should work from one target throughout. If the target changes or is cleared while the indices are being matched, the action should do nothing, just as it does when nothing matches. Behaviour with a steady target must stay as it is.

The text edit mode branch, case 1, takes the current PptxEditTarget from the dispatchSourceKey holder, asks findMatchingIndices for a list, and then builds three objects from what it has. The first SelectionTask gets the indices, the mode and the pending state. The DispatchLambda gets the indices, the target and the mode. The second SelectionTask gets the file, a target and that DispatchLambda. The trouble is that the target in the last object is not the one in the DispatchLambda: the branch calls getValue again and uses the fresh result.

That second read is the clearest fault. The only thing checked about currentTarget is that it is not null. If the holder has moved to another target in the meantime, the null check passes and launchTask receives a file task whose outer target is the new one and whose inner lambda still carries the old one.

There is a quieter version of the same problem one step earlier, and the alignment branch shares it. findMatchingIndices is given the state holder, not the target that was already read. It therefore presumably does its own read of the holder, and its list can belong to a newer target than the local variable does. Case 7 has no second read of its own, yet it still puts list2 and pptxEditTarget2 side by side in a DispatchLambda without knowing that they match.

A concrete run helps. Say the holder contains target A when case 1 starts, the match for A is the list 0 and 2, and the holder switches to target B just after the matching. Under the present lines the DispatchLambda holds indices 0 and 2 with A, while fileTask is built with B, and launchTask is called with that pair. With the new lines the comparison after the matching sees B where A is expected, the index list comes back empty, and nothing is launched.

The second run moves the switch slightly earlier, before findMatchingIndices looks at the holder, with B matching only index 1. Today case 7 would build a DispatchLambda from the list with 1 in it and target A, then pass it to dispatchWithFile. Afterwards the same comparison fails, list2 is empty, and the call is not made. If the holder stays on A the whole time, both branches get 0 and 2 with A, and the argument lists for launchTask and dispatchWithFile carry the same values as before.

For the file task the cure is simply to reuse pptxEditTarget and drop currentTarget along with its null check. The first read has already been checked for null, so nothing is lost by that. It does shift one narrow case: if the holder is cleared after the comparison but before the launch, case 1 now goes ahead with the target it pinned, where the old null check would have stopped it. I find that acceptable, because every object involved then describes one target, and a clear during the matching itself still stops the action.

Reusing the first read alone would not be enough, since the index list could still come from somewhere else. The cleanest remedy would be a findMatchingIndices that accepts a target, but that helper belongs to DocumentViewerKt and may well have other users, so I prefer to leave its signature alone. Checking the holder once the list exists gives this class what it needs without touching anything outside it.

I considered retrying with the new target instead of giving up. That would apply the chosen mode or alignment to something that became current only after the action had begun, which is a guess about what the user wants. Doing nothing is safer for a document, and both branches already have that outcome for a null target and for an empty list. Returning an empty list from a small private method lets the existing isEmpty checks handle the new case, so neither branch gains another level of nesting.

The comparison uses equals and not reference identity. If PptxEditTarget defines value equality, an equal replacement describes the same place and there is no reason to throw the action away; if it does not, equals falls back to identity, which is the strict reading. Calling it on the argument is also safe when the holder has been cleared, because both callers pass a non-null target and equals against null should simply be false.

Some limits remain. A holder that goes from A to B and back to A during the matching would pass the comparison, although the indices might come from B; closing that would need a consistent snapshot of the state, which seems out of proportion here. Also, dispatchWithFile is still handed the state holder in case 7, so it may read the target once more on its own. Whether it does has to be checked separately. What this class can guarantee is that the indices and the target it puts in the lambda have been checked against each other.

Several comments describe the behaviour that goes away. The one above the second read disappears with it, and the one on the DispatchLambda has to say that the file task shares its target. The introduction to case 7 contrasts itself with a second target read in branch 1, which stops being true, and the file header should mention that a target change during the matching drops the action. The constructors keep their signatures, the trailing 262144 stays as it is, and both branches still return kd.o_2.a in every outcome.

A test should use a state holder whose getValue answers can be scripted. With A throughout and a non-empty match, case 1 should launch once with the file task and its DispatchLambda both on A, and case 7 should dispatch once. With A first and then B, or A first and then null, by the time the matching is over, neither helper should be called and the return value should be unchanged. An empty match with a steady target should also remain a quiet no-op.

@@ -5,13 +5,15 @@
  * to a DocumentViewerKt helper: fillValues, applyFormatOnLine, resizeOnLine, dispatchWithFile or
  * launchTask. Branches 1 and 7 to 11 first read the current PptxEditTarget from
  * $dispatchSourceKey$delegate and do nothing when it is null. Branches 1 and 7 also need a
- * non-empty list from findMatchingIndices. Every branch returns kd.o_2.a.
+ * non-empty list from findMatchingIndices, and do nothing when the target changes while that list
+ * is being built. Every branch returns kd.o_2.a.
  */
 package app.viewer4;
 
 import android.content.Context;
 import app.reach.NumberAction;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import app.browse.SwitchFunction;
 import app.document3.MutexBlockRunner;
@@ -216,8 +218,9 @@
                 DocumentViewerKt.fillValues(this.$prefs, this.$dispatchSourceKey$delegate, this.$context, this.$pendingImageEdit$delegate, this.$autofillRequest$delegate, this.$file, this.$coroutineScope, this.$mutex, this.$imageEditDialogOpen$delegate, this.$isExporting$delegate, this.$mediaError$delegate, this.$mediaControlsVisible$delegate, this.$mediaAudioTracks$delegate, this.$mediaSubtitleTracks$delegate, this.$mediaPositionMs$delegate, this.$saver, this.$mediaIsPlaying$delegate, null, sheetEditAction);
                 break;
             }
-            // Applies a text edit mode only when a target exists and findMatchingIndices returns
-            // at least one entry; if either is missing, it returns without launching anything.
+            // Applies a text edit mode only when a target exists and findIndicesFor returns at
+            // least one entry for it; if either is missing, it returns without launching anything.
+            // The target is read once here, and every object built below uses that read.
             case 1: {
                 TextEditMode textEditMode = (TextEditMode) obj;
                 ae.l_2.g(textEditMode, "mode");
@@ -225,26 +228,21 @@
                 PptxEditTarget pptxEditTarget = (PptxEditTarget) dispatchSourceKey.getValue();
                 if (pptxEditTarget != null) {
                     androidx.compose.runtime.MutableState pendingImageEdit = this.$pendingImageEdit$delegate;
-                    List list = DocumentViewerKt.findMatchingIndices(dispatchSourceKey, pendingImageEdit);
+                    List list = findIndicesFor(pptxEditTarget);
                     if (!list.isEmpty()) {
                         // The SelectionTask captures the matched indices, the mode and the
                         // pending-edit state, and becomes the first of the two tasks handed to
                         // launchTask.
                         SelectionTask selectionTask = new SelectionTask(list, textEditMode, pendingImageEdit, 3);
-                        // The DispatchLambda keeps the target from the first read, together with
-                        // the same index list and mode.
+                        // The DispatchLambda and the file task both hold the target that the index
+                        // list was checked against. Reading the state again for the file task
+                        // could pair these indices with a different target.
                         DispatchLambda dispatchLambda = new DispatchLambda(list, pptxEditTarget, textEditMode, 27);
-                        // Reads the target a second time. The file task is built from this read,
-                        // while dispatchLambda holds the first one. A null here skips the launch
-                        // even though both earlier objects are already built.
-                        PptxEditTarget currentTarget = (PptxEditTarget) dispatchSourceKey.getValue();
-                        if (currentTarget != null) {
-                            File file = this.$file;
-                            SelectionTask fileTask = new SelectionTask(file, currentTarget, dispatchLambda, 7);
-                            // The trailing 262144 is passed as is; branch 11 passes 393216 in the
-                            // same slot and null in place of the first task.
-                            DocumentViewerKt.launchTask(this.$coroutineScope, this.$autofillRequest$delegate, this.$mutex, this.$prefs, this.$context, dispatchSourceKey, pendingImageEdit, this.$imageEditDialogOpen$delegate, this.$isExporting$delegate, file, this.$mediaError$delegate, this.$mediaControlsVisible$delegate, this.$mediaAudioTracks$delegate, this.$mediaSubtitleTracks$delegate, this.$mediaPositionMs$delegate, this.$saver, this.$mediaIsPlaying$delegate, selectionTask, fileTask, 262144);
-                        }
+                        File file = this.$file;
+                        SelectionTask fileTask = new SelectionTask(file, pptxEditTarget, dispatchLambda, 7);
+                        // The trailing 262144 is passed as is; branch 11 passes 393216 in the same
+                        // slot and null in place of the first task.
+                        DocumentViewerKt.launchTask(this.$coroutineScope, this.$autofillRequest$delegate, this.$mutex, this.$prefs, this.$context, dispatchSourceKey, pendingImageEdit, this.$imageEditDialogOpen$delegate, this.$isExporting$delegate, file, this.$mediaError$delegate, this.$mediaControlsVisible$delegate, this.$mediaAudioTracks$delegate, this.$mediaSubtitleTracks$delegate, this.$mediaPositionMs$delegate, this.$saver, this.$mediaIsPlaying$delegate, selectionTask, fileTask, 262144);
                     }
                 }
                 // Returns directly instead of breaking; the value is the same as at the end of
@@ -295,9 +293,10 @@
                 DocumentViewerKt.applyFormatOnLine(this.$context, this.$dispatchSourceKey$delegate, this.$pendingImageEdit$delegate, this.$autofillRequest$delegate, this.$prefs, this.$file, this.$coroutineScope, this.$imageEditDialogOpen$delegate, this.$mutex, this.$isExporting$delegate, this.$mediaError$delegate, this.$mediaControlsVisible$delegate, this.$mediaAudioTracks$delegate, this.$mediaSubtitleTracks$delegate, this.$mediaPositionMs$delegate, this.$saver, this.$mediaIsPlaying$delegate, sheetEditAction4, indexedAction);
                 break;
             }
-            // Works like branch 1 but without a SelectionTask or a second target read: the matched
-            // indices, the target and the alignment go into one DispatchLambda, which
-            // dispatchWithFile receives as its last argument.
+            // Works like branch 1 but without a SelectionTask: the matched indices, the target they
+            // were checked against and the alignment go into one DispatchLambda, which
+            // dispatchWithFile receives as its last argument. A target change during the matching
+            // leaves the list empty here too, so nothing is dispatched.
             case 7: {
                 TextAlignment textAlignment = (TextAlignment) obj;
                 ae.l_2.g(textAlignment, "alignment");
@@ -305,7 +304,7 @@
                 PptxEditTarget pptxEditTarget2 = (PptxEditTarget) dispatchSourceKey2.getValue();
                 if (pptxEditTarget2 != null) {
                     androidx.compose.runtime.MutableState pendingImageEdit2 = this.$pendingImageEdit$delegate;
-                    List list2 = DocumentViewerKt.findMatchingIndices(dispatchSourceKey2, pendingImageEdit2);
+                    List list2 = findIndicesFor(pptxEditTarget2);
                     if (!list2.isEmpty()) {
                         DispatchLambda dispatchLambda2 = new DispatchLambda(list2, pptxEditTarget2, textAlignment, 28);
                         DocumentViewerKt.dispatchWithFile(dispatchSourceKey2, this.$file, this.$coroutineScope, this.$autofillRequest$delegate, this.$mutex, this.$prefs, this.$context, pendingImageEdit2, this.$imageEditDialogOpen$delegate, this.$isExporting$delegate, this.$mediaError$delegate, this.$mediaControlsVisible$delegate, this.$mediaAudioTracks$delegate, this.$mediaSubtitleTracks$delegate, this.$mediaPositionMs$delegate, this.$saver, this.$mediaIsPlaying$delegate, dispatchLambda2);
@@ -381,4 +380,21 @@
         // 1 and 7 to 11.
         return kd.o_2.a;
     }
+
+    /**
+     * Finds the matching indices for a target that branch 1 or 7 has already read.
+     * findMatchingIndices takes the state holder instead of a target, so its result may belong to
+     * a newer target than the one given here. When the holder no longer has an equal target after
+     * the matching, the result is an empty list, which both branches treat as nothing to edit.
+     */
+    private List findIndicesFor(PptxEditTarget target) {
+        androidx.compose.runtime.MutableState dispatchSourceKey = this.$dispatchSourceKey$delegate;
+        List indices = DocumentViewerKt.findMatchingIndices(dispatchSourceKey, this.$pendingImageEdit$delegate);
+        // The check has to follow the matching: a check made before it would miss a change that
+        // happens while the indices are being collected. A cleared holder fails it as well.
+        if (!target.equals(dispatchSourceKey.getValue())) {
+            return Collections.emptyList();
+        }
+        return indices;
+    }
 }
